The source that merges the real draws with the four daily pre-tests is all or nothing. Anyone who wants to study the pre-tests by themselves, or the real draws in the same slot layout, must download both files and pick the rows apart afterwards. Let whoever creates the source choose real draws only, pre-tests only, or both, and fetch only what that choice needs. Narrowed sources should have their own key and display name so they are not confused with the merged one. Slot numbers keep their meaning, and creating the source without a choice behaves as today.

The present download method has one path. It opens the results file, adds every draw the reader returns to res, then opens the pre-test file, moves the first number column to 14, sets parser.isPretest to true and adds those rows as well. Nothing in between asks whether the caller wants either half, and the only way to create the source is a constructor without arguments. A caller interested in pre-tests alone still pays for both requests and receives both kinds of row in one list.

Picking the halves apart afterwards is possible but awkward. The layout gives each day five slots, pre-tests 1 to 4 first and the real draw last, so a consumer has to know that rule and apply it to each draw index. That knowledge belongs here, where the two files are still separate. The simplest dividing line is the one the method already has: one file holds real draws, the other holds pre-tests, and each has its own openURL call.

So I want a choice made at construction with three values: both kinds, real draws, or pre-tests. I model it as a nested enum, Content, whose constants carry two booleans, draws and preTests. The download method then wraps each file's block in a check of the matching boolean. A pair of loose boolean parameters on the constructor would also work, but it would be hard to read at the call site and would permit false and false, a source that reads nothing.

The other route the code suggests is filtering inside DrawIndexParser, letting it refuse the rows that are not wanted. I reject that. It would still fetch both files, so the needless request would remain, and it would depend on how the reader treats a refused row, which would have to be checked first. Deciding before openURL is called avoids both concerns and leaves the parser with the single job it has now.

The identity of the source needs care. Today the constructor hands the superclass the fixed key "_usa/TX_cash5pretest" along with a fixed title. That key probably identifies the downloaded numbers somewhere in the program. If a source with only pre-tests used the same key, its shorter list could take the place of the merged one. Each constant therefore carries its own key and title, and the constructor passes those to super. The constant for both kinds keeps the present two strings exactly.

The existing constructor stays public and without arguments, because whatever registers this source probably creates it that way. It now delegates with Content.DrawsAndPreTests. For that constant both booleans are true, so the order of work is what it is at present: results file first, pre-test file second, both into the same list. The region string is the same for every choice, so it stays a literal in the one call to super.

For an example, take a Wednesday. It is the third entry of DAYS, so by the five-per-day rule its slots are 10 to 14: pre-tests 1 to 4 in 10 to 13, and the real draw in 14. Suppose the two files hold one real draw and all four pre-tests for that day. Under the present lines the list always gets five draws, starting with slot 14 because the results file is read first, followed by the pre-test rows.

Under the new lines, a source created without an argument gives those same five draws. One created with Content.Draws opens only the results file and returns a single draw, in slot 14. One created with Content.PreTests opens only the pre-test file and returns four draws in slots 10 to 13. In none of the cases does a draw move to another slot; the choice only decides which of them appear.

I considered packing the slots for narrowed sources, giving one per day for real draws and four for pre-tests. I decide against it for two reasons. The same index would then mean different things depending on the source, which defeats comparing a pre-test list with a draw list. Also, getDrawDays is an override, and if the superclass calls it during construction, the content field is not yet assigned. An array that does not consult the field is safe there in any case.

The price of the fixed layout is that a narrowed source has slots that never fill: the last of each day for pre-tests only, the first four for real draws only. If other code treats every entry of getDrawDays as a result that must arrive, it could regard those as missing. That remains to be checked before a narrowed source is offered to users. I state it in the comment on the layout so that the next reader does not take the gaps for lost data.

One ordering detail in download matters. The comment there says isPretest must be set after the first download, so that main-file rows land in the last slot. With pre-tests alone there is no first download, so that wording would be misleading. What really counts is that the flag is set after the results file, if it is read, and before the pre-test file. Keeping the column change and the flag inside the pre-test block satisfies this for all three choices, and I reword the comment accordingly.

Failures narrow in the same way. At present an IOException while opening the pre-test file ends the whole download, even though the real draws are already in res. That remains the behaviour when both are requested, since a silently partial list would be worse. A source for real draws only never opens the pre-test file, so trouble there cannot affect it, and the reverse holds for pre-tests only. I add no special handling for a null choice; reading its key fails at once in the constructor.

A test should replace openURL with something that records the requested address and serves small sample files, assuming it can be overridden. It should pin down that the no-argument source requests both files in the present order, and that each narrowed source requests exactly one. With the Wednesday sample it should expect slots 14, 10, 11, 12, 13 for both, 14 alone for real draws, and 10 to 13 for pre-tests. It should also check that the three keys differ and that the default key is unchanged.

@@ -3,7 +3,8 @@
  * one list in which each day Monday to Saturday has five draw slots. The same reader parses two
  * CSV files in turn. The nested parser turns each row's calendar date, plus a pre-test number for
  * pre-test rows, into a slot index from 0 to 29, and the layout of getDrawDays matches those
- * slots.
+ * slots. A source can also be narrowed to the real draws or to the pre-tests alone; it then reads
+ * only the file it needs, and every row keeps the slot it has in the merged list.
  */
 package com.cyleno.wn.update.usa;
 
@@ -26,8 +27,22 @@
     private static final String  URL = "http://txlottery.org/export/sites/lottery/Games/Cash_Five/Winning_Numbers/cashfive.csv";    
     private static final String  URL_PRETESTS = "http://txlottery.org/export/sites/lottery/Games/Cash_Five/cashfivepretest.csv";
     
+    private final Content content;
+    
+    /**
+     * Creates the merged source, with real draws and pre-tests in one list.
+     */
     public TX_Cash5PreTestsSource () {
-        super("_usa/TX_cash5pretest", "Cash 5 with pre-tests", "Texas, USA");
+        this(Content.DrawsAndPreTests);
+    }
+    
+    /**
+     * Creates a source that downloads only the given content. Its key and name come from the
+     * content as well.
+     */
+    public TX_Cash5PreTestsSource (Content content) {
+        super(content.key, content.title, "Texas, USA");
+        this.content=content;
     }
     
     @Override
@@ -53,7 +68,8 @@
     @Override
     protected DayOfWeek[] getDrawDays () {
         // Thirty entries, five in a row per day, so slot i falls on DAYS[i/5]: slots 0-4 are
-        // Monday, 25-29 Saturday.
+        // Monday, 25-29 Saturday. The layout is the same for every content, so that a slot always
+        // means the same drawing; a narrowed source just never fills the slots it leaves out.
         return new DayOfWeek[] {
             DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, 
             DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, 
@@ -68,7 +84,8 @@
     
     @Override
     public List<Draw> download (final TaskAccessor taskAccessor) throws IOException {
-        // Rows from both files go into this one list, main results first and then pre-tests.
+        // Rows from each file that the content asks for go into this one list, main results first
+        // and then pre-tests.
         List<Draw> res=new ArrayList<Draw>(30000);
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         reader.setFirstDateFieldIndex(2);
@@ -77,17 +94,21 @@
         DrawIndexParser parser=new DrawIndexParser();
         reader.setDrawIndexParser(parser);
         
-        InputStream input = openURL(URL);
-        res.addAll(reader.download(input));
+        if (content.draws) {
+            InputStream input = openURL(URL);
+            res.addAll(reader.download(input));
+        }
         
-        // The reader is reused; only the number column and the parser mode change for the pre-test
-        // file.
-        input = openURL(URL_PRETESTS);
-        reader.setFirstMainNumberFieldIndex(14);
-        // This must be set after the first download, so that main-file rows land in each day's
-        // last slot.
-        parser.isPretest=true;
-        res.addAll(reader.download(input));
+        if (content.preTests) {
+            // The reader is reused; only the number column and the parser mode change for the
+            // pre-test file.
+            InputStream input = openURL(URL_PRETESTS);
+            reader.setFirstMainNumberFieldIndex(14);
+            // This must not be set before the main file, if wanted, has been read, so that its
+            // rows land in each day's last slot.
+            parser.isPretest=true;
+            res.addAll(reader.download(input));
+        }
         
         return res;
     }
@@ -99,6 +120,37 @@
     private static final DayOfWeek[]  DAYS = new DayOfWeek[] {
         DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Wed, DayOfWeek.Thu, DayOfWeek.Fri, DayOfWeek.Sat
     };
+    
+    /**
+     * Selects which of the two files a source reads. Each constant has its own key and name, so
+     * that sources with different content can be used side by side.
+     */
+    public enum Content {
+        /**
+         * Real draws and pre-tests merged into one list.
+         */
+        DrawsAndPreTests("_usa/TX_cash5pretest", "Cash 5 with pre-tests", true, true),
+        /**
+         * Real draws only, each in the last slot of its day.
+         */
+        Draws("_usa/TX_cash5pretest_draws", "Cash 5 without pre-tests", true, false),
+        /**
+         * Pre-tests only, in the first four slots of each day.
+         */
+        PreTests("_usa/TX_cash5pretest_only", "Cash 5 pre-tests only", false, true);
+        
+        private final String key;
+        private final String title;
+        private final boolean draws;
+        private final boolean preTests;
+        
+        Content (String key, String title, boolean draws, boolean preTests) {
+            this.key=key;
+            this.title=title;
+            this.draws=draws;
+            this.preTests=preTests;
+        }
+    }
     
     // Each day has five slots: pre-tests 1-4 first, the real draw last.
     private static class DrawIndexParser implements DefaultCalendarDateReader.DrawIndexParserEx {
